The two tests that evaluate a search on partitions each build the comparator themselves and then check every name with its own bare assertion. Have the parsing and evaluation written once, so that each test states only the search, the names tried and the names expected to match. A failure should show which partitions matched. Both searches and all names tried must stay covered.

The equals test and the combined-conditions test do the same job in slightly different spellings. Each parses a search string, turns the result into a comparator for LogicalPartition and then asks matchesB about one named partition per line. The first goes through a local Expression, the second chains the calls. Neither difference means anything, yet a reader has to compare them to find that out, and every further search would repeat the same steps.

The bare assertions also lose information. Suppose a fault makes the combined search accept every partition. Today the check on lpar1 passes, the check on lpar2 throws an AssertionError without a message, and lpar3 is never evaluated. I learn the line number, but not whether the second term alone is broken or the whole expression has stopped filtering. If both tests instead compare the list of matching names, the same fault reads as [lpar1] expected against [lpar1, lpar2, lpar3] found, which points at the cause directly.

So I want one private static method that takes the search and the names to try, builds the comparator once and returns the names that matched. A smaller helper answering true or false for one search and one name would be shorter, but it would parse the same text again for each name and would still leave a row of assertions with no message. Sharing only the creation of the comparator would remove less of the repetition and would not help the failure output either. Returning names rather than partitions keeps the comparison on plain strings, so nothing depends on how LogicalPartition implements equality or prints itself.

The checks have to stay exactly as strict. For (PartitionName==lpar1) tried on lpar1 and lpar2, today's pair demands a match and a non-match; expecting the list [lpar1] demands both as well, since a missing lpar1 gives an empty list and an accepted lpar2 gives a longer one. For the combined search, expecting [lpar1] out of lpar1, lpar2 and lpar3 covers all three present assertions. The names come back in the order they are passed in, so the comparison is stable. One comparator still serves all names of a test, as it does now, so any state wrongly kept between evaluations would still have a chance to show. The method declares Exception, just as the tests do, so a failure while parsing or evaluating still reaches JUnit unchanged.

The comment explaining why lpar2 and lpar3 drop out remains true and is still needed, because the expected list gives the outcome but not the reason. With the list comparison in place, assertTrue and assertFalse have no remaining use in these two tests, so their static imports can go, while ArrayList and List have to come in. The test names stay, and production code is not involved.

@@ -8,10 +8,10 @@
 package com.ibm.pmc.jaxb.api.server2.search.recursiveparser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.pmc.jaxb.api.server2.search.comparator.IMatchComparator;
 import com.ibm.pmc.jaxb.api.server2.search.parser.LogicalExpressionParser;
@@ -41,26 +41,33 @@
 		return lpar;
 	}
 
+	/**
+	 * Evaluates the search expression on one partition for each name and returns the names that
+	 * matched, in the order given.
+	 */
+	private static List<String> matchingNames(String search, String... names) throws Exception {
+		IMatchComparator<?> comparator = new Parser().parse(search).toComparator(LogicalPartition.class);
+		List<String> matching = new ArrayList<String>();
+		for (String name : names) {
+			if (comparator.matchesB(partition(name))) {
+				matching.add(name);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void parsesAndEvaluatesAnEqualsQuery() throws Exception {
-		Expression expression = new Parser().parse("(PartitionName==lpar1)");
-		IMatchComparator<?> comparator = expression.toComparator(LogicalPartition.class);
-
-		assertTrue(comparator.matchesB(partition("lpar1")));
-		assertFalse(comparator.matchesB(partition("lpar2")));
+		assertEquals(Arrays.asList("lpar1"), matchingNames("(PartitionName==lpar1)", "lpar1", "lpar2"));
 	}
 
 	@Test
 	public void combinesConditions() throws Exception {
 		// (lpar1 or lpar2) and not lpar2: only lpar1 matches. lpar2 fails the second term, and
 		// lpar3 fails the first.
-		IMatchComparator<?> comparator = new Parser()
-				.parse("((PartitionName==lpar1 || PartitionName==lpar2) && PartitionName!=lpar2)")
-				.toComparator(LogicalPartition.class);
-
-		assertTrue(comparator.matchesB(partition("lpar1")));
-		assertFalse(comparator.matchesB(partition("lpar2")));
-		assertFalse(comparator.matchesB(partition("lpar3")));
+		assertEquals(Arrays.asList("lpar1"),
+				matchingNames("((PartitionName==lpar1 || PartitionName==lpar2) && PartitionName!=lpar2)",
+						"lpar1", "lpar2", "lpar3"));
 	}
 
 	@Test
